Rows on the home screen carry stale state when RecyclerView reuses them. A card whose movie has no image URI keeps the previous movie's poster. A null entry reused from a card keeps that card's texts and its tap action, so tapping it opens the wrong movie. The banner row gets a fresh pager adapter on every bind, so scrolling it off and back probably sends the banners back to the first page.

Each row should show, and act on, only the element it is bound to now. Tapping a card must still open the same screen with the same stored values.

The adapter serves two row kinds from one list. An ArrayList element becomes a banner row, and every other element, null included, becomes a card row. The card branch binds texts and a poster and then installs a new anonymous click listener on the poster view. That listener captures the card and, when DialogHelper.checkNetwork passes, writes six values into SearchPrefs under the AppState keys and starts MovieShowTime. The banner branch builds a new BannerPagerAdapter, sets it on the InfiniteViewPager, sets a 6000 ms auto-scroll time, starts auto-scroll and attaches the LinePageIndicator.

The problem lies in what this binding leaves behind when a holder is reused. Three gaps show up. First, Picasso is only called when card.getImageUri() is non-empty, and the poster view is otherwise left alone. A holder that last showed a movie with a poster and is now bound to one without a URI keeps the old poster. A Picasso request still pending for the old movie can also land after the new texts are set. Second, a null element binds nothing at all. Its texts, its poster and its click listener stay as they were in the previous bind, so the row looks like the earlier movie and a tap opens that movie. Third, the banner branch calls setAdapter with a new adapter on every bind. With an ordinary pager that probably resets the current page, so a user who scrolls the banner row out of view and back loses their place.

For the click handling I want the listener to stop capturing a card at bind time. The holder sets one listener in its constructor. When a tap arrives, it asks getAdapterPosition() for the row's current position, returns if that is RecyclerView.NO_POSITION, reads items at that position and only acts when the element is a MovieCardItem. The action moves into a private openMovie method. Its body is the old listener body unchanged: the network check, clearing AppState.pendingSelection, the six prefs writes in the same order, and the same two-step intent choice that ends at MovieShowTime with the isComingSoon extra only when showComingSoon is true. I keep the intent lines as they are on purpose. The comment already explains that both paths end at MovieShowTime, and rewriting them is not part of this job.

Putting the element check before the network check matters for the null case. Today a null row that was never a card has no listener, so a tap does nothing and no network dialog can appear. Under the new listener a null element fails the instanceof test before DialogHelper.checkNetwork is called, so that stays the same. A non-list element that is not a MovieCardItem still throws ClassCastException at bind time, because that cast stays outside the try. The listener can never see such an element bound to a live row.

I also considered clearing the listener with setOnClickListener(null) in the null branch and keeping the per-bind anonymous listener otherwise. That fixes the stale tap but still builds a closure on every bind. A single holder-level listener that resolves the element at tap time is simpler, and it cannot drift out of step with what the row shows.

The click handler reads prefs, and prefs is currently assigned in onCreateViewHolder. That means it is rebuilt for every new holder and stays null until the first holder exists. I create it once in the constructor instead. The two-argument constructor delegates to the three-argument one with false, which keeps showComingSoon false for the now-showing list exactly as today. Both constructor calls in HomeActivity keep compiling and behave the same. The prefs field keeps its name and package visibility in case anything else reads it, and its comment changes to say where it is now created.

For the poster, the empty-URI branch gains an else. It calls Picasso.with(context).cancelRequest(posterView) and then setImageResource(R.drawable.placeholder_list). That is the same drawable the loading path already uses for placeholder and error, so a card without an image looks the same as one whose image failed. The null branch does the same and also clears the three texts with setText(null). I add an onViewRecycled override that cancels any Picasso request on a card holder's poster, so a slow load cannot reach a holder that has already moved on. The nameView.setSelected(true) call stays where it is.

For the banner, the holder gains a boundItems field holding a copy of the list it last bound successfully. On bind, if bannerItems.equals(boundItems), the adapter, time and indicator are left alone and only startAutoScroll is called again, as it is on every bind today. Otherwise the branch first sets boundItems to null, then does the original sequence in the original order: setAdapter, setAutoScrollTime(6000L), startAutoScroll, setViewPager. Only after that does it store the new copy. If an exception interrupts the sequence, the catch still prints it and the next bind retries from scratch instead of treating a half-bound row as current.

I compare against a copy rather than the same reference, and with equals rather than ==. If the caller mutates the shared list in place, adding, removing or replacing a BannerItem, the copy no longer matches and the pager is rebuilt. What equals cannot catch is a change to a field inside an existing BannerItem. BannerItem probably keeps Object's identity equals, so that case would show the old pager until the list itself changes. That seems acceptable for banner data that is replaced as a whole. Whether calling startAutoScroll repeatedly stacks timers depends on InfiniteViewPager and still has to be checked, but that call happens on every bind already, so nothing gets worse.

Two examples. Take the list [banners, cardA with URI "a.jpg", null] and suppose the holder that showed cardA is reused for the null row. Today the row still reads cardA's title, language, rating and poster, and a tap with the network up stores cardA's six values and opens MovieShowTime. Afterwards the row shows empty texts and the placeholder, and a tap finds null at that position and does nothing. Now take a banner row on its third page that scrolls off and back with the same list. Today a new BannerPagerAdapter is set and the row probably restarts from the first page. Afterwards the copy equals the list, setAdapter is skipped, and the pager stays where it was.

View types 0 and 1 become VIEW_TYPE_BANNER and VIEW_TYPE_CARD. The values stay the same, so getItemViewType still returns 0 for any ArrayList and 1 otherwise, and the null return in onCreateViewHolder stays unreachable. The comments that describe per-bind adapter creation, the untouched poster and the "nothing bound" null row would become false, so I rewrite them. I also extend the class header to say that recycled rows keep no state from their previous element.

A test should pin down three things. Binding a card with an empty URI into a holder that previously showed a poster leaves placeholder_list in the ImageView. Tapping a null row recycled from a card neither calls DialogHelper.checkNetwork nor starts an activity. Rebinding a banner holder with an equal list does not call setAdapter again, while a list with a replaced element does. It should also confirm that a tap on a coming-soon card still produces a MovieShowTime intent with isComingSoon true and writes the same six prefs values.

@@ -4,7 +4,10 @@
  * any other element is treated as a MovieCardItem and shown as a poster card. Tapping a card, when
  * the network check passes, clears AppState.pendingSelection, writes that movie's values into
  * SearchPrefs under the AppState keys and starts the movie screen. The coming-soon flag set at
- * construction only decides whether an isComingSoon extra is added.
+ * construction only decides whether an isComingSoon extra is added. Rows keep nothing from the
+ * element they showed before being recycled: cards without a poster or without an element show
+ * the placeholder, taps act on the element bound at tap time, and a banner row is only rebuilt
+ * when its banners differ from what it already shows.
  */
 package app.homescreen;
 
@@ -36,10 +39,13 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     private List<Object> items;
     Context context;
     /**
-     * Created in onCreateViewHolder and read by the card click listeners when they fire.
+     * Created once in the constructor and read by the card click listener when it fires.
      */
     SearchPrefs prefs;
     /**
@@ -48,14 +54,14 @@
     private boolean showComingSoon = false;
 
     public HomeListAdapter(Context context, List<Object> items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, false);
     }
 
     public HomeListAdapter(Context context, List<Object> items, boolean isComingSoon) {
         this.context = context;
         this.items = items;
         this.showComingSoon = isComingSoon;
+        this.prefs = new SearchPrefs(context);
     }
 
     /**
@@ -65,6 +71,11 @@
 
         InfiniteViewPager viewPager;
         LinePageIndicator pageIndicator;
+        /**
+         * Copy of the banner list last bound in full, or null when nothing is bound yet or the
+         * last bind failed part way.
+         */
+        ArrayList<BannerItem> boundItems;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +96,20 @@
             nameView = itemView.findViewById(R.id.card_movie_name);
             languageView = itemView.findViewById(R.id.card_movie_language);
             ratingView = itemView.findViewById(R.id.card_movie_rating);
+            // One listener per holder. It looks up the element bound at the moment of the tap,
+            // so a recycled row never opens the movie it showed before.
+            posterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Object item = items.get(position);
+                    // Rows for null elements do nothing on a tap, not even the network check.
+                    if (item instanceof MovieCardItem)
+                        openMovie((MovieCardItem) item);
+                }
+            });
         }
     }
 
@@ -93,20 +118,19 @@
         // The element's type, not its position, decides the row: any ArrayList gives 0, and
         // everything else, including null, gives 1.
         if (items.get(position) instanceof ArrayList)
-            return 0;
+            return VIEW_TYPE_BANNER;
         else
-            return 1;
+            return VIEW_TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        prefs = new SearchPrefs(context);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             View v1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.banner_layout, parent, false);
             HomeBannerViewHolder viewHolder = new HomeBannerViewHolder(v1);
             return viewHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CARD) {
             View v2 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.other_items, parent, false);
             MovieCardViewHolder viewHolder = new MovieCardViewHolder(v2);
@@ -122,28 +146,38 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         final Object cardItem = items.get(position);
-        if (viewType == 0) {
-            // Any exception during banner binding is printed, and the row is left partly bound.
+        if (viewType == VIEW_TYPE_BANNER) {
+            // Any exception during banner binding is printed, and the row is left partly bound;
+            // the next bind then rebuilds it in full.
             try {
                 HomeBannerViewHolder bannerHolder = (HomeBannerViewHolder) holder;
                 // Unchecked cast; the list is assumed to hold BannerItem objects, which
                 // BannerPagerAdapter reads.
                 ArrayList<BannerItem> bannerItems = (ArrayList<BannerItem>) items.get(position);
-                // A new pager adapter is built on every bind, including when a recycled row is
-                // bound again.
-                BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, bannerItems);
-                bannerHolder.viewPager.setAdapter(bannerPagerAdapter);
-                // Pages advance every 6000 ms, that is, every six seconds.
-                bannerHolder.viewPager.setAutoScrollTime(6000L);
-
-                bannerHolder.viewPager.startAutoScroll();
-                bannerHolder.pageIndicator.setViewPager(bannerHolder.viewPager);
+                // A pager adapter is only built when this holder does not already show equal
+                // banners, so scrolling the row off and back keeps the page it was on.
+                if (!bannerItems.equals(bannerHolder.boundItems)) {
+                    bannerHolder.boundItems = null;
+                    BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, bannerItems);
+                    bannerHolder.viewPager.setAdapter(bannerPagerAdapter);
+                    // Pages advance every 6000 ms, that is, every six seconds.
+                    bannerHolder.viewPager.setAutoScrollTime(6000L);
+
+                    bannerHolder.viewPager.startAutoScroll();
+                    bannerHolder.pageIndicator.setViewPager(bannerHolder.viewPager);
+                    // Recorded last, so a bind that throws above is retried in full next time.
+                    bannerHolder.boundItems = new ArrayList<>(bannerItems);
+                } else {
+                    // Same banners as already shown: only auto-scroll is started again, as on
+                    // every bind.
+                    bannerHolder.viewPager.startAutoScroll();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CARD) {
             MovieCardViewHolder movieHolder = (MovieCardViewHolder) holder;
-            // A null element gets a card row with nothing bound to it.
+            // A null element gets an empty card row; see the else branch below.
             if (cardItem != null) {
                 // Throws ClassCastException for any non-list element that is not a MovieCardItem;
                 // this cast sits outside the try, so it is not caught here.
@@ -151,50 +185,71 @@
 
                 try {
                     movieHolder.nameView.setSelected(true);
-                    // Picasso is only asked to load when the card has a non-empty image URI;
-                    // otherwise the poster view is not touched.
+                    // Picasso loads the poster when the card has a non-empty image URI; otherwise
+                    // any load still pending for this view is cancelled and the placeholder is
+                    // shown, so a recycled row does not keep the previous movie's poster.
                     if (!TextUtils.isEmpty(card.getImageUri())) {
                         Picasso.with(context)
                                 .load(card.getImageUri())
                                 .placeholder(R.drawable.placeholder_list)
                                 .error(R.drawable.placeholder_list)
                                 .into(movieHolder.posterView);
+                    } else {
+                        Picasso.with(context).cancelRequest(movieHolder.posterView);
+                        movieHolder.posterView.setImageResource(R.drawable.placeholder_list);
                     }
                     movieHolder.nameView.setText(card.getTitle());
                     movieHolder.languageView.setText(card.getLanguage());
                     movieHolder.ratingView.setText(card.getRating());
-
-                    movieHolder.posterView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Nothing happens on a tap when the network check fails.
-                            if (DialogHelper.checkNetwork(context)) {
-                                AppState.pendingSelection = "";
-                                prefs.putString(AppState.KEY_MOVIE_GENRE, card.getGenre());
-                                prefs.putString(AppState.KEY_MOVIE_RATING, card.getRating());
-                                prefs.putString(AppState.KEY_MOVIE_LANGUAGE, card.getLanguage());
-                                prefs.putString(AppState.KEY_MOVIE_TITLE, card.getTitle());
-                                prefs.putString(AppState.KEY_MOVIE_ID, card.getMovieId());
-                                prefs.putString(AppState.KEY_MOVIE_IMAGE, card.getImageUri());
-
-                                // Traced through both branches, the target is MovieShowTime either
-                                // way. With showComingSoon true, the first Intent is replaced by
-                                // one for MovieShowTime carrying the isComingSoon extra set to
-                                // true; with it false, MovieShowTime is chosen directly and no
-                                // extra is added.
-                                Intent movieIntent = new Intent(context, showComingSoon ? MovieDetails.class : MovieShowTime.class);
-                                if (showComingSoon) {
-                                    movieIntent = new Intent(context, showComingSoon ? MovieShowTime.class : MovieDetails.class);
-                                    movieIntent.putExtra(context.getString(R.string.isComingSoon), true);
-                                }
-                                context.startActivity(movieIntent);
-                            }
-                        }
-                    });
+                    // Taps go through the listener the holder sets up once, which reads the
+                    // element bound at tap time.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Clear the texts and poster left over from whatever this holder showed before.
+                movieHolder.nameView.setText(null);
+                movieHolder.languageView.setText(null);
+                movieHolder.ratingView.setText(null);
+                Picasso.with(context).cancelRequest(movieHolder.posterView);
+                movieHolder.posterView.setImageResource(R.drawable.placeholder_list);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A poster still loading for a recycled card must not land on the row it is reused for.
+        if (holder instanceof MovieCardViewHolder)
+            Picasso.with(context).cancelRequest(((MovieCardViewHolder) holder).posterView);
+    }
+
+    /**
+     * Stores the card's values under the AppState keys and starts the movie screen.
+     */
+    private void openMovie(MovieCardItem card) {
+        // Nothing happens on a tap when the network check fails.
+        if (DialogHelper.checkNetwork(context)) {
+            AppState.pendingSelection = "";
+            prefs.putString(AppState.KEY_MOVIE_GENRE, card.getGenre());
+            prefs.putString(AppState.KEY_MOVIE_RATING, card.getRating());
+            prefs.putString(AppState.KEY_MOVIE_LANGUAGE, card.getLanguage());
+            prefs.putString(AppState.KEY_MOVIE_TITLE, card.getTitle());
+            prefs.putString(AppState.KEY_MOVIE_ID, card.getMovieId());
+            prefs.putString(AppState.KEY_MOVIE_IMAGE, card.getImageUri());
+
+            // Traced through both branches, the target is MovieShowTime either
+            // way. With showComingSoon true, the first Intent is replaced by
+            // one for MovieShowTime carrying the isComingSoon extra set to
+            // true; with it false, MovieShowTime is chosen directly and no
+            // extra is added.
+            Intent movieIntent = new Intent(context, showComingSoon ? MovieDetails.class : MovieShowTime.class);
+            if (showComingSoon) {
+                movieIntent = new Intent(context, showComingSoon ? MovieShowTime.class : MovieDetails.class);
+                movieIntent.putExtra(context.getString(R.string.isComingSoon), true);
+            }
+            context.startActivity(movieIntent);
         }
     }
 
